Computing probabilities for the best results picks the wrong data table, or none. When the classes were balanced and one-class mode is off, the run always stops with "Data file already found.", because the plain and balanced tables both match. In one-class mode, a table from another image whose name contains the same text can be used silently. Each result should be paired with the table its own search used: the one-class table in that mode, otherwise the balanced one if present, otherwise the plain one. A truly ambiguous match should stop the run in either mode.

The failure sits in how ProbabilitiesBestResults goes from a systematic research file back to its data. It cuts the seven-character ending off filesysres to get sysres, then walks the folder and accepts every name that contains sysres and does not contain "_SR.txt". Outside one-class mode, a second accepted file throws "Data file already found.". In one-class mode, every accepted name that also contains "_OCC" is loaded, each one replacing the last.

The first half cannot work with balancing. Classify writes the balanced table under the same prefixe, suffixe and TargetClean as the others, with "_Balanced.txt" at the end, and I expect the plain table is always written before that step. So a balanced run leaves two files that contain the stem, and the duplicate check treats a perfectly normal folder as an error. The merged table is assigned to workingfile just before it is written, so the balanced file is the one the search probably goes on to use.

Take sysres "A_All_1" with "A_All_1_Taxon.txt" and "A_All_1_Taxon_Balanced.txt" in the folder and OneClassClassifier false. Today the first file is loaded, the second finds data already set, and the method throws whichever order the listing has. With the new lookup, one file lands in found and the other in balanced, the balanced one is preferred, and the result gets its probabilities from it.

The second half is quieter and worse. With one-class mode on, the same sysres "A_All_1" is also contained in "A_All_10_Taxon_OCC.txt". Both that file and "A_All_1_Taxon_OCC.txt" pass the test, and whichever comes last in the listing stays in data. Nothing complains at that point, and tables from the same experiment probably have the same characteristics, so later checks are unlikely to notice either. Requiring the name to start with "A_All_1_" rules the other image out.

An underscore boundary alone is not enough, because suffixes can hold underscores themselves. "A_All_1_2_Taxon.txt" starts with "A_All_1_" yet belongs to the search "A_All_1_2". The folder already holds the answer: every search has its own "_SR.txt" file, so a table belongs to the longest search stem that begins its name. isDataOf therefore rejects a name when a longer stem in the same listing also fits. If someone has removed that longer search file, the ambiguity comes back, and the duplicate check then stops the run rather than guessing.

I considered rebuilding the exact name from the target column, but this method is never given the target, and adding a parameter would break existing callers. Simply dropping the duplicate error would be easier, but then the choice between plain and balanced would depend on directory order. Testing for the balanced ending explicitly keeps the error useful for cases that really are unclear.

One of those cases is calling with one-class mode off on a folder that has a one-class table beside the plain one. That throws today, and it still does, since both files compete for the same slot. I want to keep that, because the flag disagrees with what the folder says was searched. In one-class mode the plain and balanced tables are skipped, as now, but two one-class tables for a single stem raise the same error where the last one used to win. The message for a missing table stays "Data file not found.".

The endings are now a contract between the method that writes the tables and the one that reads them, so I put "_Balanced.txt" and "_OCC.txt" in two private constants used on both sides. Their values are unchanged, so folders that already exist remain readable and output names stay the same. The one-class table is written after the balancing step and covers oversampled rows too, which is why no combined ending is needed. The comment above the loop, which says the search relies on data being null, stops being true once the search lives in its own method, so it has to change as well.

There is a limit I accept. If a folder is reused for a second run without balancing, an old balanced table may still lie there and would be preferred. Today that situation ends in the duplicate error. Telling the two apart would need some record of how the search was run, which the file names do not carry, so clearing the folder between different settings remains the user's job. The written probabilities for a balanced run will also cover the oversampled rows, which follows from using the table that was searched.

Existing use runs Classify with the single factor "x63", then asks for one best result in one-class mode, and that path still resolves to the one-class file. A test should add a balanced run with one-class mode off and check that probabilities are produced from the balanced table. Another should place searches with stems "A_All_1", "A_All_10" and "A_All_1_2" in one folder and check that each gets its own table. A last one should check that a plain table beside a one-class table, with the mode off, still throws.

@@ -26,6 +26,10 @@
     private MergeQueriesAndCharacteristics mqc = new MergeQueriesAndCharacteristics();
     private SystematicResearch sr = new SystematicResearch();
     private DataSetBalancer ids = new OverSampling();
+
+    // Endings of the data files, written by Classify and searched by ProbabilitiesBestResults
+    private static final String BALANCED = "_Balanced.txt";
+    private static final String ONECLASS = "_OCC.txt";
     
     /**
      * To record the best systematic research results
@@ -161,14 +165,14 @@
                         // back unchanged.
                         wfb=ids.Balance(wft, true); wft=null;
                         workingfile=null; workingfile=FichierTabuleTools.Merge(wfb, wff);
-                        wfb=null; wff=null; workingfile.Write(folderOut.getAbsolutePath()+"/"+prefixe+"_All_"+suffixe.substring(0, suffixe.length()-4) +"_"+TargetClean+"_Balanced.txt", false);
+                        wfb=null; wff=null; workingfile.Write(folderOut.getAbsolutePath()+"/"+prefixe+"_All_"+suffixe.substring(0, suffixe.length()-4) +"_"+TargetClean+BALANCED, false);
                         wft=null; wff=null; wfb=null; iter=null;
                     }
 
                     if(OneClassClassifier){
                         // Runs after balancing, so oversampled rows are renamed as well.
                         RenameClasses(workingfile, workingfile.ColumnNumber(Target), Classes);
-                        workingfile.Write(folderOut.getAbsolutePath()+"/"+prefixe+"_All_"+suffixe.substring(0, suffixe.length()-4) +"_"+TargetClean+"_OCC.txt", false);
+                        workingfile.Write(folderOut.getAbsolutePath()+"/"+prefixe+"_All_"+suffixe.substring(0, suffixe.length()-4) +"_"+TargetClean+ONECLASS, false);
                     }
                     // workingfile contains All data
                    
@@ -274,8 +278,7 @@
         
         if(N>height) { throw new IllegalArgumentException("N greater than number of instances in file."); }
     		
-    	// data is not reset before the search, but the null check and duplicate check both rely on
-    	// it being null here; it is cleared at the end of each pass.
+    	// Each pass loads the systematic research file of one result and the data it was done on.
     	for(y=0; y<N; y++){
     		line=file.getValueInt(y, ColLine);
     		
@@ -286,15 +289,7 @@
     		syre=new FichierTabule(bestres.getParent() + "/"+filesysres, true); width=syre.Width();
     		
     		// All data file
-    		for(x=0; x<list.length; x++) {
-    			if(list[x].getName().contains(sysres) && !list[x].getName().contains("_SR.txt")){
-                    // Without one-class mode exactly one non-SR file may share the stem; with it,
-                    // only the "_OCC" file is kept.
-                    if(!OneClassClassifier && data!=null) { throw new Error("Data file already found."); }
-    				if(!OneClassClassifier || (OneClassClassifier && list[x].getName().contains("_OCC"))){ data = new FichierTabule(list[x].getAbsolutePath(), true); }
-				}
-			}
-    		if(data==null) { throw new Error("Data file not found."); }
+    		data=new FichierTabule(FindDataFile(list, sysres, OneClassClassifier).getAbsolutePath(), true);
 
             int nbchar=0;
             // Counts the leading characteristic columns (types 0 and 1); the SR file must hold one
@@ -344,6 +339,49 @@
     
     
     /**
+     * Find the data file on which a systematic research was done
+     * @param list Files of the results folder
+     * @param stem Name of the systematic research file without "_SR.txt"
+     * @param OneClassClassifier Keep only the one-class file or not
+     * @return
+     */
+    private File FindDataFile(File[] list, String stem, boolean OneClassClassifier){
+        File found=null, balanced=null;
+        for(int x=0; x<list.length; x++){
+            String name=list[x].getName();
+            if(name.contains("_SR.txt") || !isDataOf(name, stem, list)) { continue; }
+            if(OneClassClassifier && !name.endsWith(ONECLASS)) { continue; }
+            // The balanced file normally lies beside the plain one, so it is not a duplicate.
+            boolean isBalanced=name.endsWith(BALANCED);
+            if((isBalanced ? balanced : found)!=null) { throw new Error("Data file already found."); }
+            if(isBalanced) { balanced=list[x]; } else { found=list[x]; }
+        }
+        // When classes were balanced, the research was done on the balanced data.
+        if(balanced!=null) { found=balanced; }
+        if(found==null) { throw new Error("Data file not found."); }
+        return found;
+    }
+    
+    /**
+     * Does the file 'name' belong to the systematic research 'stem'?
+     * @param name
+     * @param stem
+     * @param list
+     * @return
+     */
+    private boolean isDataOf(String name, String stem, File[] list){
+        if(!name.startsWith(stem+"_")) { return false; }
+        // "A_All_1_2_Taxon.txt" also starts with "A_All_1_": the longest stem owns the file.
+        for(int x=0; x<list.length; x++){
+            String other=list[x].getName();
+            if(!other.endsWith("_SR.txt")) { continue; }
+            other=other.substring(0, other.length()-7);
+            if(other.length()>stem.length() && name.startsWith(other+"_")) { return false; }
+        }
+        return true;
+    }
+    
+    /**
      * Insert best results in list
      * @param file
      * @param row
